Refreshing the article list can finish with an empty page even though articles still match the search. This happens when the results have shrunk since the last load and the offset restored for the refresh now lies past their end. A user could then see "nothing here" for a non-empty search. A refresh in that situation should show the articles from the beginning, and ordinary forward and backward paging should stay as it is.

On a refresh, getRefreshKey recovers an offset from the page closest to the anchor: its prevKey plus 20, or else its nextKey minus 20. That offset describes the list as it was before the refresh. The load function takes it as params.key, falls back to 0 only when the key is null, and asks searchShortArticles for 20 items at exactly that offset. Nothing checks whether the offset still falls inside the results, and articles may have been deleted or may have stopped matching in the meantime.

Suppose a search had 70 matches and the anchor sits in the page at offset 60, whose prevKey is 40. The refresh key is 40 plus 20, so 60. If only 30 matches remain, the present code requests offset 60, and the service probably answers with an empty list. The refresh then succeeds with no articles and a previous key of 40. The Paging library can probably work its way back through prepend loads, but offset 40 is empty too, so articles appear only once offset 20 is loaded. Until then the refresh counts as finished with nothing in it, which a screen can easily take for an empty search.

I want load to recognise this case itself. The request for one offset moves into a private function, loadPage, and load decides what to do with its result. If the load is a refresh, the offset is above 0 and the page came back empty, it loads offset 0 and returns that result. In the example, the request at 60 is followed by one at 0, which returns the first 20 of the 30 matches, and paging continues forward from offset 20. If 65 matches remain instead, offset 60 still holds five articles, so both the present and the new code return those five after a single request.

Stepping back 20 at a time until something turns up would keep the user nearer to the old position, but it costs one request per missing page. Going straight to the start costs at most one extra request, and the top of the list is a reasonable place to land once the old position is gone. I cannot correct this in getRefreshKey, because it only has the old PagingState and does not know the new number of results. Always refreshing from 0 would also be wrong, since it would lose the position in the common case where the offset is still valid.

The check has to be limited to LoadParams.Refresh. An append that reaches the end of the results may legitimately come back empty, and answering it with the first page would repeat articles at the bottom of the list. A refresh at offset 0 that finds nothing is a truly empty search, so it is returned without a second request. An error from either request is returned as it is, because only an empty LoadResult.Page triggers the fallback. If the service rejects an offset past the end instead of returning an empty list, this does not help, and that still has to be checked.

A test should use a fake provider with 30 articles and refresh with key 60, expecting requests at 60 and then 0 and the first 20 articles in the result. It should also append with key 60 and expect one request and an empty page. A refresh with a null key against no articles should make exactly one request. KnowledgeBaseManagerRepositoryImpl constructs the source from search, workspaceId and knowledgeBaseDataProviders, and the constructor keeps that shape.

@@ -2,7 +2,8 @@
  * Loads knowledge-base article summaries for one workspace and search text, page by page, for the
  * Paging library. Keys are row offsets that step by 20. Each load asks the data provider for 20
  * items at the key's offset and maps them to short domain models. It returns a page whose
- * neighbouring keys are the offsets 20 below and 20 above.
+ * neighbouring keys are the offsets 20 below and 20 above. A refresh whose offset now lies past the
+ * end of the results returns the first page instead.
  */
 package com.norrirel.data.paging
 
@@ -21,7 +22,8 @@
 
     /**
      * Recovers the offset of the page nearest the anchor as its previous key plus 20 or its next
-     * key minus 20; for example, a page with prevKey 20 restarts at 40.
+     * key minus 20; for example, a page with prevKey 20 restarts at 40. The offset comes from the
+     * old list, so it can lie past the end of the new results; [load] handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, ArticleShortItemModel>): Int? = state.anchorPosition?.let { anchorPosition ->
         state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
@@ -29,9 +31,28 @@
         )
     }
 
+    /**
+     * Loads the page at the requested offset. If a refresh finds nothing at an offset above 0, the
+     * results have shrunk since the last load, so it starts again from the first page. An empty
+     * append or prepend is returned as it is, because the first page would repeat articles there.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleShortItemModel> {
+        val requestedPage = params.key ?: 0
+        val result = loadPage(requestedPage)
+        val isPastEnd = requestedPage > 0 && result is LoadResult.Page && result.data.isEmpty()
+        return if (params is LoadParams.Refresh && isPastEnd) {
+            loadPage(0)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests the 20 articles that start at the offset [currentPage] and wraps them, or the
+     * failure, in a [LoadResult].
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, ArticleShortItemModel> {
         return try {
-            val currentPage = params.key ?: 0
             val response = knowledgeBaseDataProviders.searchShortArticles(
                 workspaceId = workspaceId,
                 limit = 20,
